CaptureResultHandler can only send one capture result per call. Code that holds several related results has to loop, and if a later result is of an unsupported type, the ones before it have already been sent by the time the exception is thrown. Callers should be able to submit a group of results together, sent in the given order, with nothing sent at all when any of them is unsupported. Each result still needs its own session, and sending a single result must behave as it does now.

dispatchResult does two jobs in one body. It creates a session from config.launcher, fills it and builds the event inside run, and then it passes that event to requestFactory.handle. The order gives a useful guarantee for one result: an unsupported BaseHolder subtype throws IllegalArgumentException before handle is reached, so nothing goes out. That guarantee does not extend to several results, because every call sends its event before the next result has even been looked at.

Take a group of three results: a DocumentPayload, a DocumentMessage and some other BaseHolder subtype. If a caller loops over them today, handle runs for the payload, then for the message, and the third call throws. Two events are out, and the caller has an exception that says nothing about how much was sent. With the group entry point, all three results go through event building first, the third one throws there, and handle is called zero times. A group of only the payload and the message gives two handle calls, payload first, which is the same outcome as the loop.

The cause is that building and sending cannot be separated from outside, so I split them. The session and when block becomes a private buildEvent that returns the event, and dispatchResult becomes a single handle call on its result. The new dispatchResults maps the whole group through buildEvent and only then walks the finished list to send it. Because both public functions share buildEvent, a result is translated identically whether it arrives alone or in a group, and the exception still carries result.javaClass.name.

I considered checking the types up front and then calling dispatchResult for each element. That would need a second list of accepted types next to the when, and the two could drift apart as soon as a new type is supported. It would also miss any other failure while an event is being built, such as an exception from one of the put calls. Building everything first covers both cases. The parameter is an Iterable, not a Sequence, because map on an Iterable is eager; a lazy map would bring back the interleaving of building and sending that I want to avoid.

There are limits to the guarantee, and the KDoc should state the main one. If handle itself throws halfway through the group, the events before that point have already been sent, and this class has no means of recalling them. An empty group creates no session and sends nothing. A group that is rejected has still created sessions, including one for the unsupported result, since createSession runs before the when; that already happens for a single result today. Several sessions now exist before the first event is handled. They are probably independent of each other, but that is worth checking against the launcher.

Existing callers need no change. DocumentCaptureSession constructs this class and CaptureSession takes it as a constructor parameter, and neither the constructor nor the signature of dispatchResult changes. The file's opening comment does need rewording, because it describes dispatchResult as the only way in and as the place where the session is opened.

A test should use a recording EventHandler. It should pin down that a mixed group of supported results reaches handle once per result and in order, with one createSession call for each. It should also check that an unsupported result in last position leaves the recorder empty and throws IllegalArgumentException with the class name. An empty group should touch neither the launcher nor the handler, and a single dispatchResult call should still produce exactly one handle call.

@@ -1,8 +1,8 @@
 /*
- * Turns one capture result into an event and hands it to requestFactory. dispatchResult opens a
- * fresh session from config.launcher on every call and fills it according to the result type. It
- * then builds the event on that session and passes it to handle, so each dispatched result gets
- * its own session.
+ * Turns capture results into events and hands them to requestFactory. dispatchResult sends a
+ * single result, dispatchResults sends a group of them. Either way buildEvent opens a fresh
+ * session from config.launcher for every result, fills it according to the result type and builds
+ * the event on it, so each dispatched result gets its own session.
  */
 package com.bribetra.dot.autocapture
 
@@ -17,9 +17,26 @@
      * sent.
      */
     fun dispatchResult(result: BaseHolder) {
+        requestFactory.handle(buildEvent(result))
+    }
+
+    /**
+     * Sends a group of results in iteration order, one event per result. If any of them is of a
+     * type that dispatchResult would reject, the same IllegalArgumentException is thrown and none
+     * of the group is sent. Should handle itself fail, the events before that one stay sent.
+     */
+    fun dispatchResults(results: Iterable<BaseHolder>) {
+        // Every event is built before the first one is handled, so a failure while building
+        // cannot leave the group half sent.
+        val payloads: List<EventHandler.Event> = results.map { buildEvent(it) }
+        payloads.forEach { requestFactory.handle(it) }
+    }
+
+    /** Builds the event for one result on a session of its own, without sending it. */
+    private fun buildEvent(result: BaseHolder): EventHandler.Event {
         // Inside run the put and build calls act on the new session, and the value of the when,
-        // which is what build returns, becomes payload.
-        val payload: EventHandler.Event = config.launcher.createSession().run {
+        // which is what build returns, is the event handed back.
+        return config.launcher.createSession().run {
             when (result) {
                 is DocumentPayload -> {
                     val details = result.config
@@ -53,7 +70,6 @@
                 else -> throw IllegalArgumentException(result.javaClass.name)
             }
         }
-        requestFactory.handle(payload)
     }
 
 
